The Radio tab tests cover one happy path: a player with two presets, one tap, playback checked. Two things the tab promises go unchecked. The class comment says the empty-playlist notice stays away when presets exist, but nothing checks that it appears when the device has no presets. Nothing checks that a second tap moves the device from the playing preset to another one. Both gaps matter because list refreshes and channel switching are where a stale selection or an inverted visibility flag would go unnoticed. The registration and tap code should also be shared rather than copied into each new case.

The first test does six setup steps inline. It builds a `RadioPlayerDevice` with two channels and adds `player.device` to the control point's registry. It waits until `screen.service.getRenderers()` has a renderer for it, calls `setActiveDevice`, and switches the bottom navigation to `TAB_RADIO`. Finally it fetches the `RadioFragment` by the tag "tab" plus the tab id. After that it waits for two adapter rows, checks that `R.id.empty` is `GONE`, and taps position 1 through a long `performItemClick` call. That call passes the adapter's view and item id the way a real click would. It then checks `Player.TransportState2.Playing` in the play queue, "Playing" on the device, channel id 2, and the title "News".

Only the "presets exist" half of the empty notice is covered. The class comment promises that the tab shows the presets "and no empty playlist's notice", but the opposite case, a device with no channels, is never exercised. If the fragment hid the notice unconditionally, or never made it visible again once a list loaded, the current test would still pass.

Switching is not covered either. The one tap starts from a stopped device, so any path that only works the first time would pass. Examples are a handler that ignores taps while something is already playing, or a selected item that is never refreshed. The interesting behaviour of a radio list is moving from one station to another, and that is exactly what is untested.

I want to add two cases rather than stretch the existing one. A test named for the listing-and-playing behaviour should keep failing for that reason only. A switch test and an empty-list test that fail would then point straight at their own behaviour.

Both new cases need the same setup as the first test: register, wait for the renderer, make it active, open the Radio tab, look up the fragment. Copying that block three times would mean three copies of the comments about the asynchronous renderer creation and the "tab" tag. So I move it into a private static helper that takes the `MainScreen` and the player and returns the `RadioFragment`. The helper declares `throws Exception` like the test methods do, since `waitFor` is already called from methods declared that way. The long `performItemClick` expression becomes a second small helper taking the list and a position. Its comment about imitating a real click moves along with it.

I considered a JUnit `@Before` with fields for the screen and player instead of a helper. It does not fit here. Each test builds its own `RadioPlayerDevice` with a different name and channel set, and `MainScreen` is used in try-with-resources so it is closed per test. The settings test also has to write `show_devices_tab` before the screen exists. A shared fixture would have to guess the order of those steps, while a helper called inside each try block keeps them explicit.

The switch test uses a player with the same two channels in the same order, so Jazz sits at list position 0 and News at position 1, as the existing comment explains. It taps position 1 and waits for `getChannelId()` to reach 2 and the queue to report `Playing`. Then it taps position 0. Under the device's own numbering the first channel added is id 1, so after the second tap I wait for `getChannelId() == 1`. I wait on the device side rather than asserting straight away, because the first test shows that every step here completes asynchronously. On the app side I wait until the selected item's title is "Jazz" rather than waiting on the state again. The state is already `Playing` from the first tap, so waiting on it would pass before the switch lands. The selected item is non-null at that point, since the previous wait on `Playing` follows a successful selection of News. The test ends by asserting "Playing" on the device and that the adapter still has 2 rows, so the list is not rebuilt into something shorter by the switch.

The concrete values make the difference clear. Today nothing runs for the sequence "tap 1, then tap 0", so a handler that ignores the second tap goes unseen. With the new case, `getChannelId()` would stay at 2 and the wait for 1 would never succeed, so the test fails. For the empty device, today no test registers a player without channels. With the new case the adapter count must be 0 and `R.id.empty` must become `android.view.View.VISIBLE`. That is the mirror of the `GONE` check the first test already makes.

In the empty-list case I wait for the notice to become visible and then assert the adapter count is 0. Waiting on visibility is the natural signal, since there are no rows to count up to. One edge is that the notice may already be visible before the device's list is read. That still passes correctly, because the device really has no presets. The check that matters is that the notice is not left hidden and no phantom rows appear. I keep the fully qualified `android.view.View` constants to match how the file already spells `GONE`, rather than adding an import for a single class.

The first test changes only in form. Its setup collapses into the helper call and its tap goes through the tap helper, and every assertion in it stays as it is. The settings test is untouched. It registers its device without making it active and drives the Devices tab, so the Radio helper does not apply to it.

Two comments become false and need mending. The file header speaks of "the first test" and "the second test" and says both wait with `waitFor`. With four tests it should describe the Radio cases and the settings case by what they do. The class comment should state both sides of the notice rule and mention that a later tap switches presets.

I don't expect any test run to surface an existing failure. These cases pin down behaviour the tab already claims. Flakiness would come from asserting too early, and each asynchronous step is guarded by `waitFor`, as in the existing test.

@@ -1,9 +1,11 @@
 /*
  * Adds an in-process RadioPlayerDevice straight to the engine's UPnP registry and drives the main
- * screen against it. The first test makes it the active device, opens the Radio tab, checks that
- * both presets are listed and taps one, then checks playback on both the app's side and the
- * device's side. The second test opens the device's settings from the Devices tab and checks the
- * decoding and format-check preferences. Both tests wait for each asynchronous step with waitFor.
+ * screen against it. The Radio tests make it the active device and open the Radio tab: one checks
+ * that both presets are listed and taps one, then checks playback on both the app's side and the
+ * device's side; one taps a second preset while the first plays and checks that the device
+ * switches channel; one checks that a device without presets shows the empty notice and no rows.
+ * The settings test opens the device's settings from the Devices tab and checks the decoding and
+ * format-check preferences. All tests wait for each asynchronous step with waitFor.
  */
 package com.evvera.android.bubbleupnp;
 
@@ -36,7 +38,10 @@
 
 import openhomeplayer.RadioPlayerDevice;
 
-/** The Radio tab lists the presets of the chosen OpenHome player, and no empty playlist's notice; a tap plays one there. */
+/**
+ * The Radio tab lists the presets of the chosen OpenHome player, and its empty playlist's notice only
+ * when there are none; a tap plays one there, and a later tap switches to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
 
@@ -47,32 +52,58 @@
         player.addChannel("Jazz", "http://127.0.0.1:9/jazz.mp3");
         player.addChannel("News", "http://127.0.0.1:9/news.mp3");
         try (MainScreen screen = new MainScreen(new Intent(Intent.ACTION_MAIN))) {
-            screen.service.getControlPoint().getRegistry().addDevice(player.device);
-            // The engine creates its renderer for the device asynchronously after registration.
-            waitFor(() -> screen.service.getRenderers().get(player.device) != null);
-            // The Radio tab lists the active device's presets, so the device is chosen before the
-            // tab opens.
-            screen.service.setActiveDevice(player.device);
-
-            ((BottomNavigationView) screen.activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(MainTabActivity.TAB_RADIO);
-            MainScreen.idle();
-            // The fragment is looked up by the tag "tab" plus the tab id.
-            RadioFragment radio = (RadioFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("tab" + MainTabActivity.TAB_RADIO);
+            RadioFragment radio = openRadioTab(screen, player);
             AbsListView stations = radio.currentView;
             waitFor(() -> stations.getAdapter().getCount() == 2);
             // With presets present, the empty notice must be hidden.
             assertEquals(android.view.View.GONE, radio.getView().findViewById(R.id.empty).getVisibility());
 
             int news = 1;
-            // A tap on position 1, with the adapter's view and item id as a real click would pass
-            // them.
-            stations.performItemClick(stations.getAdapter().getView(news, null, stations), news, stations.getAdapter().getItemId(news));
+            tapStation(stations, news);
             waitFor(() -> radio.getPlayQueue().getState() == Player.TransportState2.Playing);
             assertEquals("Playing", player.getTransportState());
             // The device itself reports channel id 2 for News, the second channel added, while its
             // list position is 1.
             assertEquals(2, player.getChannelId());
             assertEquals("News", radio.getPlayQueue().getSelectedItem().getTitle());
+        }
+    }
+
+    @Test
+    public void aSecondTapSwitchesTheRenderersRadioToTheOtherPreset() throws Exception {
+        RadioPlayerDevice player = new RadioPlayerDevice("Hall");
+        // Jazz is at list position 0 with channel id 1, News at position 1 with channel id 2.
+        player.addChannel("Jazz", "http://127.0.0.1:9/jazz.mp3");
+        player.addChannel("News", "http://127.0.0.1:9/news.mp3");
+        try (MainScreen screen = new MainScreen(new Intent(Intent.ACTION_MAIN))) {
+            RadioFragment radio = openRadioTab(screen, player);
+            AbsListView stations = radio.currentView;
+            waitFor(() -> stations.getAdapter().getCount() == 2);
+
+            tapStation(stations, 1);
+            waitFor(() -> player.getChannelId() == 2);
+            waitFor(() -> radio.getPlayQueue().getState() == Player.TransportState2.Playing);
+
+            // The second tap comes while News plays, so the device must change channel rather
+            // than start from a stopped state.
+            tapStation(stations, 0);
+            waitFor(() -> player.getChannelId() == 1);
+            // The state is already Playing from the first tap, so the switch is awaited on the
+            // selected item instead.
+            waitFor(() -> "Jazz".equals(radio.getPlayQueue().getSelectedItem().getTitle()));
+            assertEquals("Playing", player.getTransportState());
+            assertEquals(2, stations.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void aRendererWithoutPresetsShowsTheEmptyNotice() throws Exception {
+        RadioPlayerDevice player = new RadioPlayerDevice("Kitchen");
+        try (MainScreen screen = new MainScreen(new Intent(Intent.ACTION_MAIN))) {
+            RadioFragment radio = openRadioTab(screen, player);
+            // Without presets, the empty notice must be shown and the list must stay empty.
+            waitFor(() -> radio.getView().findViewById(R.id.empty).getVisibility() == android.view.View.VISIBLE);
+            assertEquals(0, radio.currentView.getAdapter().getCount());
         }
     }
 
@@ -111,4 +142,24 @@
             assertFalse(RendererDevicePrefsActivity.isMimeTypeCheckEnabled(renderer));
         }
     }
+
+    /** Registers the player, makes it the active device once the engine has its renderer, and opens the Radio tab. */
+    private static RadioFragment openRadioTab(MainScreen screen, RadioPlayerDevice player) throws Exception {
+        screen.service.getControlPoint().getRegistry().addDevice(player.device);
+        // The engine creates its renderer for the device asynchronously after registration.
+        waitFor(() -> screen.service.getRenderers().get(player.device) != null);
+        // The Radio tab lists the active device's presets, so the device is chosen before the
+        // tab opens.
+        screen.service.setActiveDevice(player.device);
+
+        ((BottomNavigationView) screen.activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(MainTabActivity.TAB_RADIO);
+        MainScreen.idle();
+        // The fragment is looked up by the tag "tab" plus the tab id.
+        return (RadioFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("tab" + MainTabActivity.TAB_RADIO);
+    }
+
+    /** A tap on a position, with the adapter's view and item id as a real click would pass them. */
+    private static void tapStation(AbsListView stations, int position) {
+        stations.performItemClick(stations.getAdapter().getView(position, null, stations), position, stations.getAdapter().getItemId(position));
+    }
 }
